When a settings screen goes back and hands over result data while other screens remain below it, that data is thrown away. Whoever opened settings then gets result 30 with no data once settings finally close. Data handed over on the way back should reach the opener no matter how deep the screen was, and it should survive the activity being re-created in between. If several screens hand over data, all of it should arrive, and the later value should win where they set the same thing. Closing with no data handed over must behave as today.

The gap is in navBackwards. It takes an optional Intent and branches on supportFragmentManager.backStackEntryCount. With a count of 1 or 0 it calls closeSettings(data), which sets result 30 with that Intent. With a higher count it only asks fragmentRouter to pop the back stack, and nothing in that branch touches data. The comment above the condition says so directly: data is dropped.

That makes navigateSettingsBack(data) unreliable for its caller. The method accepts an Intent and passes it straight to navBackwards, but whether the Intent goes anywhere depends on how many screens happen to be open. A fragment has no reason to know that number. The same fragment can deliver its data when it is the only screen and lose it when it was opened from another settings screen.

A concrete case shows the loss. Suppose the back-stack count is 2 and the top screen calls navigateSettingsBack with an Intent holding the extra "changed" set to true. Under the present lines the count is above 1, so the top entry is popped and the Intent is forgotten. The user then goes back from the remaining screen, which reaches navBackwards with its default null. The count is now 1, closeSettings(null) runs, and the opener receives result 30 with null data. Under the new lines the first call stores the Intent in pendingResultData before the pop, and the second call finds it there. The opener receives result 30 and an Intent in which "changed" is true.

So the activity has to remember the data between the pop and the close. I add one nullable field, pendingResultData, which starts as null. The pop branch writes it, and closeSettings combines it with whatever it is given. I put the combination in closeSettings and not in the closing branch of navBackwards, because closeSettings is public and other code probably calls it directly. If such a call skipped the held data, the same loss would return by another route.

The obvious shortcut is to call setResult(30, data) in the pop branch and rely on the Activity to keep it. That does not work with these lines, because closeSettings calls setResult again with its own argument, and a null there would replace the earlier Intent. It would also set result 30 before settings have closed, so a finish that does not go through closeSettings would start to report 30. Finally, a result set on an Activity is not part of its saved state, so it would not survive a re-creation.

Another possibility is to deliver the data to the fragment that becomes visible after the pop. That is a different contract. navigateSettingsBack already forwards data to the opener when settings close, so extending that meaning to deeper screens is the smaller step. Notifying the revealed fragment would need a new agreement with every settings fragment, and nothing in this method suggests they expect one.

Two screens can hand over data one after the other, so replacing the field each time would only move the loss. The merge therefore starts from a copy of the newer Intent and calls fillIn with the held one and no flags. fillIn takes over what the receiver leaves unset, and for extras it combines both bundles and keeps the receiver's value when a key exists in both. That gives the rule that the later value wins. Without flags, fillIn does not copy an explicit component or a selector from the held Intent, which I accept because result data normally carries neither.

With values, assume the count is 3 and the first call brings "name" set to "a" and "changed" set to true. The second call, at a count of 2, brings "name" set to "b". Today both Intents are dropped. With the new lines the field holds "name" as "b" and "changed" as true after the second pop. A final back with null data then returns exactly those two extras with result 30.

The cases without a merge stay simple. If nothing is held, the helper returns the argument itself, so closeSettings passes the same Intent instance, or null, to setResult as it does now. If something is held and the argument is null, the held Intent is returned. Only when both exist is a new Intent created, and copying first means that the caller's object is never modified.

Holding state in a field raises the question of re-creation. A rotation or a process death between the pop and the close would reset the field to null, and the loss would come back in a form that is harder to notice. I override onSaveInstanceState and write the field with putParcelable, which accepts null. The read belongs in the existing restore branch of onCreate, just before its return. That branch only runs with a non-null savedInstanceState, which is the only case in which there can be anything to read.

There is one trap in the restore. After a process death the extras inside the saved Intent are still parcelled, and they do not automatically use the app's class loader. If a screen puts one of the app's own Parcelable types into its result, unpacking those extras during a later merge could fail, and as far as I know fillIn then logs the failure and leaves the extras out. Calling setExtrasClassLoader with the activity's classLoader right after reading avoids that. It costs nothing when the extras hold only plain values.

The order inside the pop branch matters a little. The router method is called popBackStackIgnoringIllegalStateException, so a pop can probably fail silently, for example after the state was saved. In that case the data is already held while the screen stays open. If the user goes back again and the screen hands over the same Intent, the merge yields the same extras, so a repeated attempt does no harm. Storing after the pop would not be better, because the return of that call tells us nothing about its success.

Openers will notice one difference: result 30 can now come with data where it used to come with null. That is the wanted outcome, but code that reads the result and treats null as "nothing changed" should be checked once. The result code stays 30, and EXTRA_ENTRYPOINT keeps its name and value, which matters because the Dagger module uses it as a qualifier. The saved-state key is private to the companion object, since only this activity writes and reads it.

A test should pin down the visible contract and not the field. With two entries on the back stack, navigateSettingsBack with an extra followed by a back without data should finish with result 30 and that extra. A second case should use three entries and an overlapping key, and expect the later value together with the extra that only the first Intent had. A third should re-create the activity between the pop and the close and expect the same data. A last one should close without any data ever handed over and expect null, so that the default outcome stays fixed.

@@ -3,9 +3,10 @@
  * the collapsible-action-bar contract. On a fresh start, onCreate picks a destination and adds the
  * matching fragment through the injected fragment router. Logged-out users are sent to the landing
  * screen instead, unless the destination is PersonalizedAds. Back presses go first to the current
- * fragment, then pop the back stack or close with result 30. Some permission and activity results
- * are forwarded to the fragment tagged for EditProfile. Most action-bar calls are fixed values or
- * no-ops, because this bar is never collapsed.
+ * fragment, then pop the back stack or close with result 30. Result data handed over on a pop is
+ * held, also across a re-creation, and goes out with that result. Some permission and activity
+ * results are forwarded to the fragment tagged for EditProfile. Most action-bar calls are fixed
+ * values or no-ops, because this bar is never collapsed.
  */
 package tv.twitch.android.settings
 
@@ -98,6 +99,14 @@
 
     @Inject
     internal lateinit var toastUtil: ToastUtil
+
+    /**
+     * Result data from screens that were popped while others stayed below them. It is held here
+     * until settings close, because only then is a result set. It stays null as long as no popped
+     * screen has handed over any data.
+     */
+    private var pendingResultData: Intent? = null
+
     /**
      * Views are looked up right after setContentView, and the toolbar must be set as the support
      * action bar before supportActionBar can return it.
@@ -120,7 +129,11 @@
         // The initial fragment is only added on a fresh start, not when restoring state.
         if (savedInstanceState != null) {
             // On restore, the fragment manager re-creates the saved fragments itself, so adding
-            // one here would stack a duplicate.
+            // one here would stack a duplicate. Only the held result data has to be put back.
+            pendingResultData = savedInstanceState.getParcelable<Intent>(STATE_PENDING_RESULT_DATA)
+            // After a process death the extras are still parcelled. Without the app's class loader,
+            // extras of the app's own Parcelable types could not be unpacked for a merge.
+            pendingResultData?.setExtrasClassLoader(classLoader)
             return
         }
         // Only PersonalizedAds opens without a login.
@@ -141,6 +154,16 @@
             settingsDestination = SettingsDestination.PushNotifications
         }
         navigateToSettingFragment(settingsDestination)
+    }
+
+    /**
+     * No result is set before settings close, so data held until then would be lost when the system
+     * re-creates the activity. onCreate reads it back in its restore branch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored and read back as null, so the usual case of no held data needs no check.
+        outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData)
     }
 
     override fun onBackPressed() {
@@ -294,7 +317,8 @@
 
     /**
      * Unlike a back press, this does not offer the event to the current fragment first, and it
-     * carries result data when settings close.
+     * carries result data. The data reaches whoever opened settings when they close, even if other
+     * screens are still below the current one and only a pop happens now.
      */
     override fun navigateSettingsBack(data: Intent?) {
         navBackwards(data)
@@ -302,17 +326,42 @@
 
     private fun navBackwards(data: Intent? = null) {
         // Example: with a back-stack count of 1 or 0, back closes settings with result 30 and the
-        // data. With 2, only the top entry is popped and data is dropped.
+        // data. With 2, only the top entry is popped, and data is held for the close that follows.
         if (supportFragmentManager.backStackEntryCount <= 1) {
             closeSettings(data)
         } else {
+            // If the pop is ignored and back is tried again, merging the same data a second time
+            // changes nothing.
+            pendingResultData = mergeWithPendingResultData(data)
             fragmentRouter.popBackStackIgnoringIllegalStateException(supportFragmentManager)
         }
     }
 
+    /**
+     * Combines data with what earlier popped screens handed over. Where both set the same extra or
+     * field, data wins, because it comes from the later screen. The result is null only if neither
+     * exists.
+     */
+    private fun mergeWithPendingResultData(data: Intent?): Intent? {
+        val pendingData = pendingResultData
+        if (pendingData == null) {
+            // Nothing is held, so the caller's intent is passed on as it is.
+            return data
+        }
+        if (data == null) {
+            return pendingData
+        }
+        // fillIn only adds what the receiver leaves unset, and it changes the receiver. Working on
+        // a copy leaves the caller's intent untouched.
+        val mergedData = Intent(data)
+        mergedData.fillIn(pendingData, 0)
+        return mergedData
+    }
+
     fun closeSettings(data: Intent?) {
-        // Result code 30 is returned with the caller's data, which may be null.
-        setResult(30, data)
+        // Result code 30 is returned with the caller's data and the data held from popped screens.
+        // It is null if there is neither.
+        setResult(30, mergeWithPendingResultData(data))
         finish()
     }
 
@@ -408,5 +457,10 @@
          * The extra (and the graph's name) of the screen the settings were opened from.
          */
         const val EXTRA_ENTRYPOINT = "EntryPoint"
+
+        /**
+         * Saved-state key of the result data that waits for settings to close.
+         */
+        private const val STATE_PENDING_RESULT_DATA = "PendingResultData"
     }
 }
